A boolean condition only ever matches boolean cells. When the matcher tests a cell, anything that is not a boolean result is treated as "not equal", whatever it holds. The same class already knows how to compare a renderable number, or the other value kinds, against a boolean, and the comparison path uses those rules. A condition such as "= TRUE" therefore ignores a cell holding 1.0 that the comparison path would accept.

Node testing should follow the same coercion rules as the static helpers for every value kind they support, including the renderability requirement. Unsupported values should keep behaving as they do now.

The class has two families of logic that disagree about what a boolean condition can match. The static helpers `compareBooleanNode` and `matchesBooleanNode` dispatch on `getCount()` and give codes 2, 3 and 10 a meaning. Code 10 orders below true and equal to false. Code 2 does the same but only when `CellValue4.isRenderable(calc)` holds. A renderable `NumberValue` matches true at exactly 1.0 and false at exactly 0.0, and orders through `compareWithTrue`/`compareWithFalse`. The instance method `apply`, which receives the same `calc`, ignores all of that. It handles code 1 through `matches` and returns `this.isText` for everything else.

So a condition built from a Boolean, which is how a `BooleanMatcher` gets constructed from a boolean payload, can never be satisfied by a number cell, even a renderable 1.0. It is trivially satisfied by anything non-boolean when it runs in inequality mode. Meanwhile `Comparison` calls `compareBooleanNode` directly and gets the coerced ordering. The two paths give different answers for the same value, and that inconsistency is what I want to remove.

The obvious fix would have `apply` call the two static helpers for non-boolean nodes. Their fallback makes that unsafe on its own. `compareBooleanNode` returns -1 both for a real "less than" and for "I cannot compare this". It returns -1 for a non-renderable code 2 or code 3 node, and for an unknown code, where it also logs. If `apply` fed that straight into `comparison.matchesResult`, a "<" condition would suddenly accept unsupported nodes, and unknown codes would spam the log whenever the view has logging on. I need a way to ask, before calling the helpers, whether they will give a genuine answer.

For that I'm adding a public static predicate next to the helpers that encodes exactly their supported cases. Codes 1 and 10 are always comparable. Codes 2 and 3 are comparable only when `CellValue4.isRenderable(calc)`. Everything else is not, including code 0, which `matchesBooleanNode` answers with false and `compareBooleanNode` logs as unsupported. The predicate never logs. I make it public and static rather than private because it describes the static helpers' contract. Any other caller that wants to tell a true -1 from the fallback -1 will need the same check, and it is harmless for the existing calls. Their signatures and return values stay as they are.

With that predicate `apply` becomes straightforward. A node that is not comparable returns `this.isText`, which is what every non-code-1 node returns today, so unsupported and non-renderable nodes keep their present result. A code 1 node still goes through `matches`, so boolean cells behave exactly as before. The other comparable codes follow the matcher's mode. With `isNumeric` set the result is `matchesBooleanNode(node, expected, calc)`. With `isText` set it is the negation of that. Otherwise it is `comparison.matchesResult(compareBooleanNode(node, expected, calc))`. The order in `compareBooleanNode` is node against value, and the ordering branches of `matches` and `setValue` also use actual against expected, so the operator direction lines up.

While I'm in here, the three-way mode logic is written out twice. Once is in `setValue` for a Boolean payload and once in `matches` for the ordering branch, and in both places it is a nested ternary with hand-picked `matchesResult(0)`, `(-1)` and `(1)` calls. I'm folding the mode handling on an already-resolved boolean into a private helper. That helper checks equality under `isNumeric` and inequality under `isText`, and otherwise passes `compareBooleans(actual, expected)` to `comparison.matchesResult`.

I checked that this is the same table. `compareBooleans(true, true)` and `compareBooleans(false, false)` give 0. `compareBooleans(false, true)` gives -1, which is the old "expected true, payload false" case. `compareBooleans(true, false)` gives 1, which is the old "expected false, payload true" case.

`setValue` case 2 can then call the helper with the payload and keep identical results in all three modes. Other kinds still return `this.isText`. In `matches`, only the ordering branch calls the helper, with `node == BoolResult.TRUE`. The documented quirk is preserved: any node other than the shared TRUE constant counts as false there.

I deliberately leave the `isNumeric` and `isText` branches of `matches` alone. They test identity against TRUE and FALSE separately. Rewriting them as equality on `node == BoolResult.TRUE` would change the answer for a non-boolean node, which is neither constant: it would start matching an expected false in equality mode. `matches` is public and could be called that way, so I keep it identical. `apply` only reaches `matches` with code 1 nodes anyway. For the same reason I don't touch `findIndex` or `getCurrent`. They don't take part in node testing against other kinds.

Two examples. Take a matcher with expected true and `isNumeric` set, tested through `apply` with a renderable `NumberValue` of 1.0. Today the node is not code 1, so the result is `isText`, which is false. With the new lines the node is comparable, `matchesBooleanNode` compares 1.0 with `(double)1` and the result is true. The same matcher with a `NumberValue` of 2.0 still gets false, and under `isText` it gets true, the negation. In ordering mode with expected true, a code 10 node gives `compareBooleanNode` -1, so the result is `comparison.matchesResult(-1)`. Today it is false regardless of the operator.

The non-renderable case must stay put. A code 3 node where `isRenderable(calc)` is false is not comparable, so `apply` returns `isText` as today. The -1 that `compareBooleanNode` would have produced never reaches the operator. An unknown code such as 7 also returns `isText`, and nothing is logged, because the helpers are never called for it.

One behavioural detail to keep in mind is that `apply` now evaluates `CellValue4.isRenderable(calc)` for code 2 and 3 nodes, where it never touched `calc` before. That predicate probably reads through `calc` the same way the static helpers already do. Whether any caller of `apply` passes a null `calc` still has to be checked, though the static helpers would already fail in that situation. Code 1 and code 10 nodes, and unknown codes, don't consult `calc` in the new predicate.

The header comment and the `apply` comment both describe the old behaviour. The inline remark that only code 1 nodes are compared becomes false, so I'm replacing it with a doc comment that states the coercion and the `isText` fallback. I'm extending the class header to mention the new predicate and that node testing now coerces. The `setValue` doc stays accurate about the payload ordering, and I'm adding that it shares its rules with the ordering branch of `matches`.

Tests should pin down several things. `setValue` and the ordering branch of `matches` must keep their exact truth table for all four combinations of expected and actual, under each operator. `apply` on a renderable `NumberValue` of 1.0 and 0.0 must match true and false respectively in equality mode and invert in inequality mode. The same nodes must fall back to `isText` when not renderable. A code 10 node must match only an expected false and order below true. A code 2 node must behave like code 10 when renderable and fall back otherwise. An unknown code must yield `isText` and log nothing even with view logging on. Finally, the new predicate must agree with the static helpers: whenever it says false, `matchesBooleanNode` must return false for that node.

@@ -2,9 +2,11 @@
  * Compares and matches evaluated values against a boolean. The static helpers dispatch on the
  * value's getCount() code (1 for a BoolResult, 3 for a NumberValue, plus 0, 2 and 10) and return
  * an ordering or a match. For codes they don't handle they return -1 or false, and log the code
- * when the view's logging is on. The instance methods test a node against the stored expected
+ * when the view's logging is on; isComparableNode tells those codes apart from a genuine -1
+ * ordering without logging. The instance methods test a node against the stored expected
  * value; the isNumeric and isText flags from the superclass replace the comparison operator with
- * plain equality or inequality.
+ * plain equality or inequality. apply coerces codes 2, 3 and 10 by the same rules as the static
+ * helpers, so a renderable NumberValue of 1.0 can satisfy an expected true.
  */
 package app.chart;
 
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Tells whether compareBooleanNode and matchesBooleanNode give a real answer for node rather
+     * than their fallback: codes 1 and 10 always do, codes 2 and 3 only when
+     * CellValue4.isRenderable(calc), every other code never. Lets callers tell a genuine -1
+     * ordering from an unsupported node, and never logs.
+     */
+    public static boolean isComparableNode(Value node, CellCalc calc) {
+        switch(node.getCount()) {
+        case 1:
+        case 10:
+            return true;
+        case 2:
+        case 3:
+            return CellValue4.isRenderable(calc);
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Codes 2 and 10 match only false, code 2 only when renderable; a NumberValue matches true
      * only at exactly 1.0 and false only at 0.0.
      */
@@ -96,23 +117,33 @@
     }
 
     /**
+     * Applies the matcher's mode to a resolved boolean: equality when isNumeric is set,
+     * inequality when isText is set, otherwise the comparison operator on the order of actual
+     * against expected as given by compareBooleans.
+     */
+    private boolean evaluate(boolean actual) {
+        if(this.isNumeric) {
+            return this.expected == actual;
+        }
+
+        if(this.isText) {
+            return this.expected != actual;
+        }
+
+        return comparison.matchesResult(compareBooleans(actual, this.expected));
+    }
+
+    /**
      * Only kind 2 carries a Boolean payload; with neither flag set, matchesResult gets the order
      * of the payload against expected, so payload false with expected true gives -1. Any other
-     * kind matches exactly when isText is set.
+     * kind matches exactly when isText is set. The payload is judged by the same rules as the
+     * ordering branch of matches.
      */
     @Override
     public boolean setValue(int kind, Object value) {
         switch(kind) {
         case 2:
-            if(this.isNumeric) {
-                return this.expected == ((Boolean)value).booleanValue();
-            }
-
-            if(this.isText) {
-                return this.expected != ((Boolean)value).booleanValue();
-            }
-
-            return this.expected?(((Boolean)value).booleanValue()?comparison.matchesResult(0):comparison.matchesResult(-1)):(((Boolean)value).booleanValue()?comparison.matchesResult(1):comparison.matchesResult(0));
+            return this.evaluate(((Boolean)value).booleanValue());
         default:
             return this.isText;
         }
@@ -129,18 +160,35 @@
         } else if(this.isText) {
             return this.expected?node == BoolResult.FALSE:node == BoolResult.TRUE;
         } else {
-            return this.expected?(node == BoolResult.TRUE?comparison.matchesResult(0):comparison.matchesResult(-1)):(node == BoolResult.TRUE?comparison.matchesResult(1):comparison.matchesResult(0));
-        }
-    }
-
+            return this.evaluate(node == BoolResult.TRUE);
+        }
+    }
+
+    /**
+     * Boolean nodes (code 1) go through matches. Codes 2, 3 and 10 are coerced as the static
+     * helpers coerce them when isComparableNode allows: equality and inequality use
+     * matchesBooleanNode, the comparison operator uses compareBooleanNode. Every other node,
+     * including a code 2 or 3 node that is not renderable, passes exactly when isText is set.
+     */
     @Override
     public boolean apply(Value node, CellCalc calc) {
-        // Only code 1 nodes are compared; every other node passes exactly when isText is set.
+        if(!isComparableNode(node, calc)) {
+            return this.isText;
+        }
+
         switch(node.getCount()) {
         case 1:
             return this.matches(node);
         default:
-            return this.isText;
+            if(this.isNumeric) {
+                return matchesBooleanNode(node, this.expected, calc);
+            }
+
+            if(this.isText) {
+                return !matchesBooleanNode(node, this.expected, calc);
+            }
+
+            return comparison.matchesResult(compareBooleanNode(node, this.expected, calc));
         }
     }
 
